Photo and video capture should only ever be aimed at a system camera app that can really take the request. Today the target is picked by the label "Camera" alone, from a list that also holds apps already uninstalled. Capture can therefore go to a package that cannot answer it and fail to start, and a system camera with a translated label is never found. Photo and video should each get a suitable target, with the system choosing when there is no clear one. The public package lookup should follow the photo rule and still return an empty string for no match.

The weak point is getDefaultCameraAppPackageName. It walks every entry of getInstalledApplications, keeps those with FLAG_SYSTEM set, and returns the first whose label equals "Camera", ignoring case. Nothing in that loop asks whether the app can handle a capture request. The label is the whole test, and a label is display text, not a statement of what an app does.

The list itself makes this worse. It is requested with MATCH_UNINSTALLED_PACKAGES, so it includes apps that have been removed while their data was kept. Disabled apps are in the installed list as well. Either kind can carry the right label and the system flag, and neither can open an activity for us.

The consequence shows in the two launch methods. Each puts the returned name into setPackage and calls startActivityForResult. Once a package is set, the platform looks for a handler only inside that package. If there is none, the call throws ActivityNotFoundException, even though another camera app on the device could have served the request. A bad guess is therefore worse than no guess, because a null package would have let the system pick a working app.

Video has a problem of its own. The video launcher uses the very same lookup as the photo launcher, yet it sends ACTION_VIDEO_CAPTURE. An app that answers image capture need not answer video capture. So the question "which app is the camera" has no single answer here; it has to be asked for the particular intent that is about to be started.

The opposite failure is quieter. Take a device in German whose only system camera has the package com.example.kamera, the label "Kamera" and flags of 129. The present mask gives 129 & 1, which is 1, so the app passes the system test, but "Kamera" does not equal "Camera". The loop ends, the empty string comes back, and the launcher sets a null package. Capture still works, but the stated aim of going to the system camera is lost.

Under the new lookup the same device gives a handler list containing com.example.kamera. Its label still does not match, so the package is remembered as the only candidate. No other system package turns up, severalPackages stays false, and com.example.kamera is returned and set on the intent. The translated label no longer matters when there is just one system app to choose.

A second example shows the hard failure. Suppose com.example.oldcam, labelled "Camera", is a system app that is disabled, while com.example.newcam, labelled "Snap", is the system app that really takes pictures. Today the lookup returns com.example.oldcam and the launch throws. With the new lines com.example.oldcam is absent from the handler list, com.example.newcam is the only system handler, and the capture opens there.

The way to get this is to ask the package manager which activities handle the intent, through queryIntentActivities, and apply the system and label tests only to those. I pass MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category. Without it the lookup could again name an app that the launch then cannot reach. Uninstalled and disabled apps drop out of that query by themselves, so no separate check is needed for them.

I considered simply dropping the MATCH_UNINSTALLED_PACKAGES flag and keeping the label scan. That would cure the removed app, but not the disabled one, nor an app that handles photos but not video, nor the translated label. A list of translated words for "Camera" would be endless and would still say nothing about capability. Catching the exception and retrying with a null package would hide the wrong choice instead of avoiding it.

The label keeps a role as a preference. If a system handler is called "Camera" it wins at once, so the ordinary English device most likely behaves as it does now. If none has that label and several different system apps handle the intent, I do not want to guess, so the helper returns null and the system decides. One app can register more than one activity for the same action, so I compare package names and count such an app once.

The helper takes the intent rather than an action string, and each launcher hands over the one it is about to start. That keeps the lookup and the launch asking the same question. Returning null for no choice also fits setPackage directly, so both launchers lose the step that turns an empty string into null. That step compares strings with ==, which works only as long as the literal itself is handed back, and I am glad to be rid of it.

getDefaultCameraAppPackageName is public, so I keep its name, its signature and its empty string for no match. It now answers for photo capture and follows the new rule, which means a caller can get a package where it used to get an empty string, and no longer gets an app that cannot take photos. The callers I know of, such as AddMeasurementActivity and ProfileActivity, use the permission checks and the temporary photo path, so they are unaffected. The comment on the method and the overview at the top both describe the old label rule and have to be rewritten.

Some things stay as they are. If no app at all handles the action, the launch still throws, since there is nothing to aim at and this change is about choosing well. On Android 11 and later, package visibility limits what queryIntentActivities returns, so whether the manifest declares the capture actions in its queries section still has to be checked. If it does not, the handler list is probably empty, the package is null, and the system chooses, which is a safe outcome.

A test should fake the package manager and pin down the choice. A labelled handler wins over an unlabelled one listed before it; a single system handler with another label is chosen; two different system packages without the label give null to the launchers and an empty string from the public method; two activities of one package count as one. A handler without the system flag must be ignored. Finally, with an app that handles only image capture, the photo intent should carry its package and the video intent should not.

@@ -3,9 +3,9 @@
  * ask for a group of runtime permissions together and report whether a request is now pending. The
  * capture launchers take a temporary output file from StorageUtil, start a capture activity for a
  * result, and return that file. The caller keeps the returned file and reads it when
- * onActivityResult arrives with the same request code. Photo and video capture aim at the system
- * app labelled "Camera" when one is found, and otherwise at any app that handles the capture
- * action.
+ * onActivityResult arrives with the same request code. Photo and video capture each look among the
+ * system apps that handle their own capture action. They aim at the one labelled "Camera", or else
+ * at the only one there is. When neither exists, the system chooses among all handlers.
  */
 package com.lanrabex.superwise.commonutil.hardware;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -162,27 +163,53 @@
     }
 
     /**
-     * Scans installed apps, including uninstalled ones whose data is kept, and returns the package
-     * of the first system app whose label equals "Camera", ignoring case. The match is on the
-     * label only, so a camera app with a translated or different label is not found and "" comes
-     * back.
+     * Gives the package that photo capture is aimed at. It is chosen by findSystemCaptureApp, so
+     * it always names an app that can handle ACTION_IMAGE_CAPTURE. When there is no clear choice,
+     * "" comes back.
      */
     public static String getDefaultCameraAppPackageName() {
+        String packageName = findSystemCaptureApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // Callers of this method get an empty string, not null, as the no-match result.
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * Looks for the system app that should receive captureIntent. Only apps with an activity that
+     * handles this very intent are considered, so uninstalled or disabled apps never come back.
+     *
+     * A handler whose label equals "Camera", ignoring case, wins. Without one, which is common
+     * when labels are translated, the only system app among the handlers is taken. With none, or
+     * with several to pick from, the result is null, which as an intent package leaves the choice
+     * to the system.
+     */
+    private static String findSystemCaptureApp(Intent captureIntent) {
         PackageManager pManager = SuperwiseApplication.getInstance().getPackageManager();
-        List<ApplicationInfo> applist = pManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        for (int i = 0; i < applist.size(); i++) {
-            // FLAG_SYSTEM has the bit value 1, so comparing the masked flags with 1 tests whether
-            // that single bit is set.
-            if ((applist.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                Log.d("TAG", "Installed Applications  : " + applist.get(i).loadLabel(pManager).toString());
-                Log.d("TAG", "package name  : " + applist.get(i).packageName);
-                if (applist.get(i).loadLabel(pManager).toString().equalsIgnoreCase("Camera")) {
-                    return applist.get(i).packageName;
-                }
-            }
-        }
-        // An empty string is the no-match result; the launch methods turn it into a null package.
-        return "";
+        // An implicit start only reaches activities in the default category, so the lookup is
+        // limited to the same ones.
+        List<ResolveInfo> handlers = pManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String onlyPackage = null;
+        boolean severalPackages = false;
+        for (int i = 0; i < handlers.size(); i++) {
+            ApplicationInfo appInfo = handlers.get(i).activityInfo.applicationInfo;
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+
+            String label = appInfo.loadLabel(pManager).toString();
+            Log.d("TAG", "Installed Applications  : " + label);
+            Log.d("TAG", "package name  : " + appInfo.packageName);
+            if (label.equalsIgnoreCase("Camera")) {
+                return appInfo.packageName;
+            }
+
+            // One app may offer several activities for the same action; it still counts once.
+            if (onlyPackage == null) {
+                onlyPackage = appInfo.packageName;
+            } else if (!onlyPackage.equals(appInfo.packageName)) {
+                severalPackages = true;
+            }
+        }
+        return severalPackages ? null : onlyPackage;
     }
 
     /**
@@ -193,7 +220,6 @@
     public static File startCameraWithIntent(int CAMERA_CODE, Activity activity) {
         if (activity != null) {
             File imagePath = StorageUtil.getOutputPathTempPhoto();
-            String packageName = getDefaultCameraAppPackageName();
 
             BitmapFactory.Options dimensions = new BitmapFactory.Options();
             BitmapFactory.decodeFile(imagePath.getAbsolutePath(), dimensions);
@@ -205,7 +231,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.lanrabex.superwise.fileprovider", imagePath));
             // A null package leaves it to the system to choose any activity that handles
             // ACTION_IMAGE_CAPTURE.
-            intent.setPackage(packageName == "" ? null : packageName);
+            intent.setPackage(findSystemCaptureApp(intent));
             activity.startActivityForResult(intent, CAMERA_CODE);
 
             return imagePath;
@@ -243,10 +269,11 @@
     public static File startCameraWithIntentForVideo(int CAMERA_CODE, Activity activity) {
         if (activity != null) {
             File mediaFile = StorageUtil.getOutputPathTempVideo();
-            String packageName = getDefaultCameraAppPackageName();
             Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.lanrabex.superwise.fileprovider", mediaFile));
-            cameraIntent.setPackage(packageName == "" ? null : packageName);
+            // The app that takes photos need not record video, so the target is looked up for
+            // this intent and not taken from getDefaultCameraAppPackageName.
+            cameraIntent.setPackage(findSystemCaptureApp(cameraIntent));
             activity.startActivityForResult(cameraIntent, CAMERA_CODE);
 
             return mediaFile;
